With the CACHE_FIRST strategy, a request whose cache read fails reports that failure to the caller, even though a network request also goes out and may succeed. On first launch the screen gets an error while good data arrives and is thrown away.

Let callers opt in, per request, to receiving the network result when the cache read fails, in both synchronous and asynchronous execution. If both fail, report the network failure. A cache hit is still delivered and still refreshes the cache, and each request delivers one result. Requests that don't opt in behave as today.

CACHE_FIRST does two things: it reads the cache and it sends a network request to refresh it. The weakness is in what happens when the first of those fails. In readCacheThenNetwork, the result of readCache is kept in response, performRequest is called as a bare statement, and response is returned. Whatever the server says is dropped, and success of the cache read is never looked at.

The asynchronous form has the same gap. The guard in the network callback's onResponse only proceeds when cacheStrategy is not CACHE_FIRST, on the grounds that no second callback is needed. That is sound after a cache hit. After a miss, the callback has probably been told about an error already, and the good answer that follows goes nowhere.

Take a synchronous CACHE_FIRST request on a fresh install, where the server would answer 200 with the body abc and the response type is String. The cache read finds nothing; OkHttp normally answers a cache-only request with a 504 in that case, so response.success is false. performRequest then comes back with a successful response holding abc. The present lines return the failed cache response. With the option on, the new lines see that response.success is false and return the network response, so the caller gets abc.

The second input is the same request with old stored and new on the server. Today the caller gets old while the refresh fetches new. With the option on, response.success is true, so the caller still gets old and the refresh still runs. The option changes the outcome only where the cache gives nothing usable.

I don't want to change CACHE_FIRST for everyone. A screen may already treat the cache error as its signal and load the network by some other request; handing it a network result unasked would surprise it. So I add a boolean, networkOnCacheMiss, false by default, with a fluent setter that returns R like the neighbouring ones. A sixth strategy constant would also work, but every comparison against CACHE_FIRST would then have to learn about it, and the caller's intent is still cache first.

NET_FIRST is no substitute either. It covers the opposite preference, going to the server before it looks at the cache, so a user with good cached data waits for the network. What is missing is the order cache, then network, with the second answer used only when the first is bad.

The synchronous change is small, because the two steps already run one after the other. I keep the network result in a variable, and return it when the cache read failed and the option is set. If both fail, the caller gets the network failure. I think that is the more useful of the two, since a cache miss says little about why there is no data, while a refused connection or a server error does.

The asynchronous side needs more thought, because the decision to deliver the network result depends on the cache result. Running both in parallel would mean some shared state, or one thread waiting for the other. I prefer to make them sequential when the option is on: a pool task reads the cache, works out whether the network answer is to be delivered, and only then queues the network call. The price is that the request starts after the cache read instead of right away, which should be small for a local read.

That goes into its own method, executeCacheFirstWithFallback, and execute returns right after calling it. The existing flow below then runs untouched for every other case, and the guard in onResponse stays correct as it stands, because an opted-in request never reaches it. I only extend the comment there, so that a later reader doesn't take it as the rule for all CACHE_FIRST requests.

One trap is where the network call gets built. If newNetworkCall ran inside the pool task, an exception from building it, say for a malformed URL, would end up in the Future that submit returns, and nobody looks at that. The caller would hear nothing at all. So I build the call on the caller's thread, before submitting, where such an exception surfaces directly. This also means that the two calls are built one after the other and never at the same moment on two threads.

The pool thread shouldn't sit through a network round trip, as there are only five of them for all requests. Calling performRequest inside the task would be shorter, but it would hold a thread for as long as the server takes. Using enqueue hands the waiting to OkHttp's dispatcher. The comment on the executor says that it is used only for cache reads, and I reword it to say where the queued network call runs.

Delivery has to happen exactly once. The flag deliver is true only if there is a callback and the cache read failed; the cached response goes to onSuccess only if there is a callback and the read succeeded. The two conditions exclude each other. I queue the refresh before handing over the cached response, so an exception thrown by the caller's onSuccess can't prevent the refresh. When the network answer is not to be delivered, its body is still read to the end, since that is what gets it written to the cache and frees the connection. An HTTP error or a parse failure comes back from parseResponse with success false and goes to onError.

The option has no effect on requests that don't run under CACHE_FIRST. PostRequest, PostJsonRequest and DownloadFileRequest pin themselves to NET_ONLY, so setting it there is harmless, and the comments on the field and the setter say that it belongs to CACHE_FIRST. The comment in the synchronous switch says flatly that the network result is discarded, which stops being true, so I correct it along with the one above readCacheThenNetwork.

Tests should pin the four combinations of cache hit or miss and network success or failure with the option on, in both forms, against a mock server and a real cache directory. For the asynchronous form each case should assert one callback in total, and the cache-hit case should also assert that the server saw a request. The same matrix with the option off should show the cache result every time, failure included. One more case is worth having: a malformed URL with the option on must throw from execute itself and not vanish in the pool.

@@ -98,6 +98,13 @@
     public int cacheStrategy = NET_FIRST;
 
     /**
+     * 缓存读取失败时，是否返回网络结果
+     * Only CACHE_FIRST looks at this. When false, the cache result is the only one delivered, even
+     * if it is a failure.
+     */
+    public boolean networkOnCacheMiss = false;
+
+    /**
      * buildCall overwrites this with the resolved absolute URL.
      */
     public String url;
@@ -120,8 +127,9 @@
     public List<PreRequestCallback> preRequestCallbacks;
     private static final ExecutorService SHARED_EXECUTOR = Executors.newFixedThreadPool(5);
     /**
-     * All requests share one pool of five threads, used only for cache reads in
-     * execute(ResponseCallback).
+     * All requests share one pool of five threads, used only for the cache reads of
+     * execute(ResponseCallback). A network call queued after such a read runs on OkHttp's own
+     * threads.
      */
     public final ExecutorService executor = SHARED_EXECUTOR;
     /**
@@ -152,6 +160,17 @@
 
     public R cacheStrategy(@CacheStrategy int cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
+        return (R) this;
+    }
+
+    /**
+     * 缓存优先时，如果缓存读取失败，则返回网络结果
+     * Has an effect only together with CACHE_FIRST. A cache hit is still delivered and the cache is
+     * still refreshed. If the cache read and the network both fail, the network failure is
+     * reported.
+     */
+    public R networkOnCacheMiss(boolean networkOnCacheMiss) {
+        this.networkOnCacheMiss = networkOnCacheMiss;
         return (R) this;
     }
 
@@ -334,6 +353,13 @@
             // the cast.
             Type genType = responseCallback.getClass().getGenericSuperclass();
             this.responseType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
+
+        // Here the network result may be needed, so the two steps run one after the other instead
+        // of side by side.
+        if (cacheStrategy == CACHE_FIRST && networkOnCacheMiss) {
+            executeCacheFirstWithFallback(responseCallback);
+            return;
         }
 
         //在发送请求前读缓存
@@ -394,6 +420,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //如果是CACHE_FIRST 则不用再回调
+                // With networkOnCacheMiss set, CACHE_FIRST is handled by
+                // executeCacheFirstWithFallback and does not come here.
                 if (responseCallback != null && cacheStrategy != CACHE_FIRST) {
                     // An HTTP error or a parse failure is routed through onFailure, so NET_FIRST
                     // also falls back to the cache in those cases.
@@ -430,8 +458,8 @@
                 response = readCache();
                 break;
             case CACHE_FIRST:
-                // The network request is still sent so that the cache can be refreshed, but its
-                // result is discarded.
+                // The network request is always sent so that the cache can be refreshed. Its result
+                // is discarded unless the cache read failed and networkOnCacheMiss is set.
                 response = readCacheThenNetwork();
                 break;
             case NET_ONLY:
@@ -531,15 +559,73 @@
     }
 
     /**
-     * 先读返回缓存中数据，然后发起网络请求
+     * 先读缓存中数据，然后发起网络请求
+     * Returns the cache result, or the network result if the cache read failed and
+     * networkOnCacheMiss is set.
      */
     private HttpResponse<T> readCacheThenNetwork() {
 
         HttpResponse<T> response = readCache();
 
-        performRequest();
+        HttpResponse<T> networkResponse = performRequest();
+
+        if (!response.success && networkOnCacheMiss) {
+            return networkResponse;
+        }
 
         return response;
+    }
+
+    /**
+     * 异步执行缓存优先，缓存读取失败时回调网络结果
+     * The callback is called once: with the cached response on a hit, otherwise with whatever the
+     * network gives.
+     */
+    private void executeCacheFirstWithFallback(final ResponseCallback responseCallback) {
+
+        // Built on the caller's thread, so that a malformed URL is thrown to the caller and not
+        // swallowed by the pool.
+        final Call networkCall = newNetworkCall();
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse<T> cached = readCache();
+                final boolean deliver = responseCallback != null && !cached.success;
+
+                // Queued before the cached response is delivered, so an exception in the callback
+                // cannot prevent the refresh.
+                networkCall.enqueue(new Callback() {
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (deliver) {
+                            responseCallback.onError(HttpResponse.<T>buildErrorResponse(e.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!deliver) {
+                            // Reads the body fully so the cache is written.
+                            response.body().bytes();
+                            return;
+                        }
+
+                        HttpResponse<T> networkResponse = parseResponse(response);
+                        if (networkResponse.success) {
+                            responseCallback.onSuccess(networkResponse);
+                        } else {
+                            responseCallback.onError(networkResponse);
+                        }
+                    }
+                });
+
+                if (responseCallback != null && cached.success) {
+                    responseCallback.onSuccess(cached);
+                }
+            }
+        });
     }
 
     /**
